A stadium built from the feed currently accepts a missing data object, or one without a stadium name, without a clear explanation. The failure then shows up elsewhere, as an unexplained crash or as a stadium with no name. Construction should instead fail right away with a message that names the missing key and lists the keys the feed did send. The other stadium fields should remain optional.

The JSON constructor passes its argument directly to DataUtil.manageString for each of the eleven keys. It never checks the object, and it never checks whether the stadium's identifying field is there. The worker that fetches stadium info calls it with jsonObject.optJSONObject(DATA), which returns null whenever the response has no data object. In that case the first manageString call probably dereferences null somewhere inside the helper library. The resulting exception says nothing about stadiums or about which part of the response was missing. When the object exists but has no stadium_name, manageString probably just yields null. The directions screen then builds its map URL from stadium.name, and the stadium ends up nameless in the UI with no sign of why.

I want both cases to fail at construction time, with an IllegalArgumentException whose text explains the problem. A null object gets an explicit check at the top of the constructor and a message saying the stadium JSON object is missing. For the name, I add a small private static helper that reads a required key. It uses object.isNull(key), which covers both an absent key and an explicit JSON null. It throws with the key and with object.names() so the message shows what the feed actually sent. Otherwise it delegates to DataUtil.manageString exactly as before. I considered making every key required. I rejected that because the aspect fields only feed TextViews, where a null value simply shows nothing. Rejecting a stadium for lacking, say, its parking aspect would turn a cosmetic gap into a failure. The name is different: it identifies the stadium and is used to build a URL. I also leave the Parcel constructor and writeToParcel untouched. Their shared order is a separate contract, and changing what goes into the parcel is out of scope.

Take an input of {"stadium_name":"Central","img_url":"a.png"}. Today it gives a Stadium named "Central" with the other fields whatever manageString returns for missing keys. With the check it gives exactly the same, because isNull is false for the name and the value still comes from manageString. Now take {"img_url":"a.png"}. Today that probably yields name == null. With the check it throws IllegalArgumentException with the text: Stadium JSON has no value for required key "stadium_name"; keys present: ["img_url"]. A null argument now throws "Cannot build a Stadium: the stadium JSON object is missing (null)" instead of an opaque failure inside the helper. For an empty object, names() returns null, so the message ends in "keys present: null". That is still readable.

The caller-visible difference is the exception type and message on bad input. The worker probably lets exceptions from its request handling surface as a failed request. That is how a malformed response should be treated anyway, but it still has to be checked. No field names, key constants or parcel order change, so the fragments that read stadium fields are unaffected.

A test should pin down three cases. A complete object must round-trip to the same field values as before. An object without stadium_name, or with it set to JSON null, must throw with that key named in the message. A null argument must throw IllegalArgumentException rather than a NullPointerException.

@@ -45,7 +45,11 @@
 
 
     public Stadium(JSONObject object) {
-        name = DataUtil.manageString(object, NAME);
+        if (object == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a Stadium: the stadium JSON object is missing (null)");
+        }
+        name = requireString(object, NAME);
         img_url = DataUtil.manageString(object, IMG_URL);
         description = DataUtil.manageString(object, DESCRIPTION);
         localization = DataUtil.manageString(object, LOCALIZATION);
@@ -56,6 +60,19 @@
         system = DataUtil.manageString(object, SYSTEM);
         accessAndOutputs = DataUtil.manageString(object, ACCESS_AND_OUTPUTS);
         categoryAndSports = DataUtil.manageString(object, CATEGORY_AND_SPORTS);
+    }
+
+    /**
+     * Reads a key that every stadium description must carry. A missing or JSON null value is
+     * reported with the offending key and the keys the object does have, instead of surfacing
+     * later as a null field.
+     */
+    private static String requireString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            throw new IllegalArgumentException("Stadium JSON has no value for required key \""
+                    + key + "\"; keys present: " + object.names());
+        }
+        return DataUtil.manageString(object, key);
     }
 
     /**
